With the palette ("Color") text themes, a recycled tile can show the previous post's colors. The bind step never resets the background, text color or flair tint for these themes. When the new image's palette lacks the exact swatch the theme asks for, the tile stays colored for an unrelated post. Each tile should start neutral and use a close swatch when the exact one is missing.

For any theme value other than "White" and "Black", the switch in onBindViewHolder sets no colors. The existing comment admits that the tile "keeps the recycled holder's previous colors until updatePalette recolors the tile." The recolor is not guaranteed. In updatePalette the chosen swatch comes from a single getter such as getLightMutedSwatch. Those getters return null whenever the bitmap has no such swatch, so swatch.getRgb() throws and the catch swallows it. The tile then keeps the background, title color and flair color filter from the post the holder showed before. If the load fails or the bitmap cannot be read, the outer catch swallows that too, with the same stale result.

There are two parts to the fix. First, a default branch in the switch gives every other theme a neutral starting point and clears the flair's color filter. The starting point follows the "pref_thumb_bg" preference: bgMatDark with bgMatLight text when it contains "dark", otherwise bgMatLight with clrBlack87. The dark-thumb check that follows still runs and only repeats the light text. Second, updatePalette tries the plain swatch of the same family when the requested one is missing, then the plain swatch of the other family. If all are null it leaves the neutral colors alone instead of throwing. I considered resetting colors inside updatePalette's catch. I rejected it because the catch also hides bitmap failures, and it would reset only after an async load rather than at bind time.

Ordering matters. The Ion load is started before the switch, and a callback for an image already in memory may complete at once. If it does, the palette colors would be painted before the new neutral defaults and then overwritten by them. So I start the load after the colors and the dark-thumb text are set. The URL computation stays where it is. Nothing in the flair block or the text visibility depends on the load, so moving it below the dark-thumb check is safe.

Take a theme value such as one containing "Muted", "Light" and "Color", with thumb background "Light". Suppose the holder last showed a post whose palette gave a dark red background with white title text, and the new bitmap has no light muted swatch. Today the NPE is swallowed and the tile stays dark red with white text. With the change, bind paints bgMatLight with clrBlack87 text, and the callback then falls back to getMutedSwatch. If that also is null, it tries getVibrantSwatch. For "White" and "Black" nothing changes, because both cases still set their fixed colors and the flair tint is never set for them.

A test should bind a holder under a "Color" theme after giving it non-neutral colors and a flair color filter. It should check that background, text color and filter are reset before the palette arrives. A palette stub that returns null for the light muted swatch should then yield the muted swatch's colors, and one with no swatches at all should leave the neutral colors. The javadoc and the switch comment both describe the old behavior, so I rewrite them to match.

@@ -87,9 +87,39 @@
         if(TextUtils.equals(url, Constants.NETWORK_STUB_IMAGE) && item.getGif().contains(".gifv"))
             url = item.getGif().substring(0, item.getGif().indexOf(".gifv")) + "h.jpg";
 
+        // The flair is cleared first because holders are recycled. With fewer than six items the
+        // flair block below is skipped, so the flair keeps this empty drawable and whatever
+        // visibility the recycled holder had.
+        holder.imageFlair.setImageDrawable(null);
+        String thumbBackground = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_thumb_bg", "Light");
+        // "White" and "Black" set fixed colors here. Any other value, such as the "Color" themes,
+        // starts from neutral colors without a flair tint, so a recycled holder never shows the
+        // previous post's palette colors. updatePalette then recolors the tile.
+        switch (Constants.theme_text_bg){
+            case "White":
+                holder.itemHolder.setBackgroundColor(holder.bgMatLight);
+                holder.text.setTextColor(holder.clrBlack87);
+                break;
+            case "Black":
+                holder.itemHolder.setBackgroundColor(holder.bgMatDark);
+                holder.text.setTextColor(holder.bgMatLight);
+                break;
+            default:
+                boolean darkThumb = thumbBackground.toLowerCase().contains("dark");
+                holder.itemHolder.setBackgroundColor(darkThumb ? holder.bgMatDark : holder.bgMatLight);
+                holder.text.setTextColor(darkThumb ? holder.bgMatLight : holder.clrBlack87);
+                holder.imageFlair.clearColorFilter();
+                break;
+        }
+        // Runs after the theme switch, so a thumb background containing "dark" in any case always
+        // gets light text, even under "White".
+        if(thumbBackground.toLowerCase().contains("dark"))
+            holder.text.setTextColor(holder.bgMatLight);
+
         // Gifs are shown without animation, as a still, with the placeholder showing until the
         // load finishes. The callback runs when the load completes and does not look at the error
-        // argument.
+        // argument. The load starts only after the colors above are set, so a callback that
+        // completes at once for a cached image is not overwritten by them.
         Ion.with(holder.image)
                 .animateGif(AnimateGifMode.NO_ANIMATE)
                 .fadeIn(true)
@@ -99,28 +129,6 @@
                     if(Constants.theme_text_bg.contains("Color"))
                         holder.updatePalette(paletteManager);
                 });
-
-        // The flair is cleared first because holders are recycled. With fewer than six items the
-        // flair block below is skipped, so the flair keeps this empty drawable and whatever
-        // visibility the recycled holder had.
-        holder.imageFlair.setImageDrawable(null);
-        String thumbBackground = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_thumb_bg", "Light");
-        // Only "White" and "Black" set colors here. Any other value, such as the "Color" themes,
-        // keeps the recycled holder's previous colors until updatePalette recolors the tile.
-        switch (Constants.theme_text_bg){
-            case "White":
-                holder.itemHolder.setBackgroundColor(holder.bgMatLight);
-                holder.text.setTextColor(holder.clrBlack87);
-                break;
-            case "Black":
-                holder.itemHolder.setBackgroundColor(holder.bgMatDark);
-                holder.text.setTextColor(holder.bgMatLight);
-                break;
-        }
-        // Runs after the theme switch, so a thumb background containing "dark" in any case always
-        // gets light text, even under "White".
-        if(thumbBackground.toLowerCase().contains("dark"))
-            holder.text.setTextColor(holder.bgMatLight);
         try {
             if(items.size() >= 6) {
                 // The album test wins over the gif test. A post whose album contains "/a/" shows
@@ -246,8 +254,9 @@
          * Looks up a palette keyed by the bitmap info's string for the image's current bitmap. The
          * callback picks a swatch by substrings of theme_text_bg. For example, a value containing
          * "Muted" and "Light" gets the light muted swatch, and one containing neither gets the
-         * vibrant swatch. A missing swatch throws inside the callback, the exception is swallowed,
-         * and the tile keeps its colors.
+         * vibrant swatch. When that swatch is missing, the plain swatch of the same family is
+         * tried, then the plain swatch of the other family. If none exists, the tile keeps the
+         * neutral colors set in onBindViewHolder.
          */
         void updatePalette(PaletteManager paletteManager){
             try {
@@ -269,12 +278,21 @@
                             else
                                 swatch = palette.getVibrantSwatch();
                         }
-                        int rgb = swatch.getRgb();
-
-                        itemHolder.setBackgroundColor(rgb);
-                        text.setTextColor(swatch.getTitleTextColor());
-                        // The flair is tinted with the swatch color at alpha 90 out of 255.
-                        imageFlair.setColorFilter(setColorAlpha(rgb, 90));
+                        // A palette does not always hold the requested swatch, so fall back to the
+                        // plain swatch of the same family and then to the other family.
+                        boolean muted = Constants.theme_text_bg.contains("Muted");
+                        if (swatch == null)
+                            swatch = muted ? palette.getMutedSwatch() : palette.getVibrantSwatch();
+                        if (swatch == null)
+                            swatch = muted ? palette.getVibrantSwatch() : palette.getMutedSwatch();
+                        if (swatch != null) {
+                            int rgb = swatch.getRgb();
+
+                            itemHolder.setBackgroundColor(rgb);
+                            text.setTextColor(swatch.getTitleTextColor());
+                            // The flair is tinted with the swatch color at alpha 90 out of 255.
+                            imageFlair.setColorFilter(setColorAlpha(rgb, 90));
+                        }
                     } catch (Exception ignored) {
                     }
                 });
